When the red packet request comes back empty, the fragment swaps the list for the empty view and stays there. The only way to ask again is to leave the screen and come back. An empty result can be temporary, for example when a packet is granted moments later, so that is a dead end.

Tapping the empty view should send the request again. It should show the loading overlay and put the list back if packets arrive. A host screen that does not want this should be able to turn it off, both when it creates the fragment and later.

Today the whole flow runs once. `initViews` calls `loadPackets`, which shows the loading overlay and sends the request with a `RedPacketCallback`. The callback either fills `packets` and notifies the adapter, or calls `showEmpty`. In both cases it then calls `hideLoadingLater`. `showEmpty` sets `emptyView` to VISIBLE and `listView` to GONE. Nothing sets them back, and nothing in the fragment ever calls `loadPackets` again, so an empty answer is final for the life of the view.

The cause is that the fragment has no re-entry point. `loadPackets` is protected and only handles the request side: overlay plus fetch. It does not undo what `showEmpty` did. Calling it a second time as it stands would send the request while the empty view still covers the screen. If packets then arrived, the callback would fill a list that is still GONE. The callback only calls `showEmpty` in the empty case, so it probably never makes the list visible itself.

So I want a public `reload` that resets the screen before asking again. It clears `packets` and calls `adapter.notifyDataSetChanged()`, so stale rows never flash. It sets `emptyView` to GONE and `listView` to VISIBLE, then calls `loadPackets`. After that the existing callback paths work unchanged. A second empty answer goes through `showEmpty` and brings the empty view back. A non-empty answer fills the list, which is now visible. `loadPackets` itself stays as it is, because `initViews` calls it before the adapter exists. Folding the reset into it would touch a null adapter on the first load.

The trigger is a click listener on `emptyView`, installed in `initViews` right after the view is found. I put the listener setup in a small `bindRetryListener` helper, because the option needs to toggle it. When retry is on, it installs a `View.OnClickListener` that calls `reload`. When retry is off, it clears the listener and also calls `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, so it would still take touches and show pressed feedback. No new import is needed, because `View` and `Bundle` are already imported.

For the option I considered only a setter, but a field set that way is lost when the system recreates the fragment. A fragment argument survives that. So I provide both. The public constant `ARG_RETRY_ON_EMPTY` is read once in `onCreate` with a default of true. `onCreate` runs once per instance, before `onCreateView`, so the argument takes effect before the listener is bound. A later call to `setRetryOnEmpty` overrides it and is not undone when the view is rebuilt from the back stack. The setter binds straight away only if `emptyView` already exists. Otherwise `initViews` picks up the stored value when the view is created. The host activity creates the fragment with a plain constructor and no arguments, so it gets retry enabled by default.

Here are two concrete cases. Suppose the account has no packets. Today the callback calls `showEmpty`, the empty view sits VISIBLE and the list GONE, and the overlay hides after 1000 ms. Tapping the empty view does nothing. With the change, the first response looks the same. A tap then runs `reload`: `packets` has size 0, `emptyView` becomes GONE, `listView` becomes VISIBLE, `showLoading` makes the overlay visible, and a fresh fetch goes out with the same `laneUrl` and `uid` parameters. If that second response holds, say, two packets, the callback adds them and notifies the adapter. The visible list shows two rows, and the overlay hides 1000 ms later. If the host passed the argument as false, the tap is ignored and the empty view is not clickable, as today.

Repeated taps do not stack requests. `reload` hides `emptyView` at once, so it cannot be tapped again until `showEmpty` shows it. Calling `reload` directly from the host while a request is in flight can still produce two callbacks. Whether that duplicates rows depends on whether `RedPacketCallback` clears `packets` before refilling. It probably does, since it "refills" them, but that still has to be checked. Clearing in `reload` at least covers the common case. `reload` must also only run once `onCreateView` has built the views, because it touches `packets`, `adapter` and the two views. I state that in its comment rather than adding a guard, since the listener can only fire after that point anyway.

The empty layout probably says only that there are no packets, so users will not know it can be tapped. A hint in that layout is worth adding separately, but it is not part of this fragment's code. Nothing about the request changes. The parameters, the callback class and the one-second hide delay stay exactly as they are. The server sees the same call, just possibly more than once.

Comments need updating. The file header should say that tapping the empty view reloads and that a host can turn this off. The `showEmpty` comment should say that the empty view it reveals is clickable unless retry was disabled.

A test should cover several things. First, after `showEmpty`, a `performClick` on the empty view leaves it GONE and the list VISIBLE, empties `packets`, and sends a request. Second, with `ARG_RETRY_ON_EMPTY` false the click does nothing and `isClickable` is false. Third, calling `setRetryOnEmpty(false)` after the view exists also disables the click, and setting it before `onCreateView` is honoured when the view is built.

@@ -3,7 +3,9 @@
  * creates the packets list, sends the request through loadPackets, and builds the
  * RedPackageAdapter over that same list. onActivityCreated then attaches the adapter to the
  * ListView. RedPacketCallback refills packets and notifies the adapter or calls showEmpty, and in
- * either case hides the loading overlay one second later through hideLoadingLater.
+ * either case hides the loading overlay one second later through hideLoadingLater. While the empty
+ * view shows, tapping it runs reload, which clears the list, brings the ListView back and sends the
+ * request again; a host turns this off with ARG_RETRY_ON_EMPTY set to false or setRetryOnEmpty.
  */
 package com.zendavia.ui.fragment;
 
@@ -44,6 +46,11 @@
 	private ImageView loadingIcon;
 	LinearLayout loadingContainer;
 	AnimationDrawable loadingAnimation;
+	/**
+	 * Argument key; when false, tapping the empty view does not reload. Defaults to true.
+	 */
+	public static final String ARG_RETRY_ON_EMPTY = "retryOnEmpty";
+	private boolean retryOnEmpty = true;
 
 
 	private void initViews(LayoutInflater inflater) {
@@ -55,6 +62,7 @@
 		loadingContainer = (LinearLayout) rootView.findViewById(R.id.loading_container);
 		listView = (ListView) rootView.findViewById(R.id.red_packet_list_view);
 		emptyView = (LinearLayout) rootView.findViewById(R.id.red_packet_list_empty_view);
+		bindRetryListener();
 		packets = new ArrayList<MyRedPackageItem>();
 		// The request goes out before the adapter exists; the adapter is built right after over
 		// the same packets list, so items the callback adds appear through it.
@@ -73,7 +81,8 @@
 
 	/**
 	 * Swaps the list for the empty view; the callback calls this when the response carries an
-	 * empty packet list.
+	 * empty packet list. Unless retry was turned off, the empty view is clickable and a tap runs
+	 * reload.
 	 */
 	protected void showEmpty() {
 		emptyView.setVisibility(View.VISIBLE);
@@ -84,6 +93,43 @@
 		// new Handler() binds to the calling thread's Looper and runs HideRedPacketLoadingTask
 		// 1000 ms later.
 		new Handler().postDelayed(new HideRedPacketLoadingTask(this), 1000);
+	}
+
+	/**
+	 * Sends the request again. Clears the current packets, hides the empty view and shows the
+	 * ListView, so an empty response goes back to showEmpty while a non-empty one fills the
+	 * visible list. Call only once onCreateView has run.
+	 */
+	public void reload() {
+		packets.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadPackets();
+	}
+
+	/**
+	 * Turns tap-to-reload on the empty view on or off; overrides ARG_RETRY_ON_EMPTY.
+	 */
+	public void setRetryOnEmpty(boolean enabled) {
+		retryOnEmpty = enabled;
+		if (emptyView != null) {
+			bindRetryListener();
+		}
+	}
+
+	private void bindRetryListener() {
+		if (retryOnEmpty) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 	}
 
 	public void showLoading() {
@@ -103,6 +149,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			retryOnEmpty = args.getBoolean(ARG_RETRY_ON_EMPTY, true);
+		}
 	}
 
 	@Override
